Calling init a second time on the privacy policy reply does not give the content of the second JSON. Its text blocks pile up behind the earlier ones, and a title missing from the new JSON keeps its old value, while the flags are reset. If the text part cannot be read, the object is left half old and half new.

After init the object should hold exactly what the given JSON says. If reading fails, it should keep what it had, and a text value that is not an array should be reported in clear words. Replies read into a fresh object must come out as today.

init currently follows three different rules for three kinds of field. btnTitle and mainTitle are assigned only when their key is present and not JSON null, so a missing key leaves the earlier value standing. The flags googleUMPEnabled, ok and showClose are always assigned, and become null when the key is absent. The blocks in text are appended to whatever the list already holds. On a fresh object the three rules give the same picture, because everything starts out null or empty. On an object that already has content they do not.

Take an object that has read a btnTitle of "OK", ok false and two blocks, and then reads a JSON with ok true, one block and no btnTitle. Under the present lines btnTitle is still "OK", ok is true, and text has three blocks, the two old ones followed by the new one. That is neither the first reply nor the second, and nothing tells the reader of the object so. Under the new lines btnTitle is null, ok is true and text holds the one new block.

The second weakness is the order of work. The scalars are written first and the list last, and the list is the only part that can fail. The opt calls and isNull do not throw for a value of the wrong type, but obj comes from optJSONArray, which returns null when the value is something other than an array, and obj.length() then throws a NullPointerException. The PrivacyPolicyText constructor can probably throw as well, most likely for a wrong tag of its own. In either case the scalars have already moved on to the new reply.

As an example, suppose the object holds btnTitle "OK", ok false and two blocks, and the incoming JSON has btnTitle "Go", ok true and the string "none" under text. Today btnTitle becomes "Go", ok becomes true, and then the NullPointerException comes with the two old blocks still in place. For a consent dialog that is a bad mixture: the flag says one thing and the texts belong to another answer. With the new order the call throws before any field is touched, so the object still says "OK", false and two blocks.

I see two ways to get there. One is to read every field into a local and assign them all at the end. That works, but it doubles the scalar lines for no gain, since none of those reads can fail. The simpler way is to read the blocks first into a list of their own, and only then write the fields. Once that list exists, nothing that follows has a reason to throw, so the assignments run through to the end. I take this one and state the reason in a comment, so that nobody moves the read back down later.

I also consider calling text.clear() at the start of the list section. It would cure the duplicates, but it would lose the old blocks when a later element fails, which is the very thing I want to avoid. It would also empty a list that some other code may have taken from the object and still be showing. Putting a new list into the field avoids both: whoever holds the earlier list keeps the blocks it had. The other side of this is that such a holder does not see the new blocks until it takes text again, so I write that down at the field.

For the titles I use the same form that the flags already have, isNull with null on one side and the opt call on the other. isNull is true both for an absent key and for JSON null, so a separate has check is not needed. The conversion stays: a number under btnTitle is still turned into its string form by optString. What changes is only that absence now means null rather than the previous value, so strings and flags finally follow one rule.

Reading the blocks becomes a private static method that takes only the JSON. Being static, it cannot touch the fields by accident, which supports the promise that a failure leaves the object alone. An absent or null text gives an empty list, not a null one, because toJSON loops over text without a check. Elements still go straight to the PrivacyPolicyText constructor in array order, and an element that is not an object is still handed over as null, just as now; I have no reason to decide differently here.

When text is present but not an array, I throw an Exception that names the field, in the tone of the existing tag message. init already declares Exception, so its signature does not change, and anyone who handles that declared type also handles this case. Code that caught only NullPointerException would notice the difference, but that is hardly something to build on. Treating such a value as an empty list would be gentler, yet it would hide a broken reply and present a policy without its text, so I keep it a failure.

Existing use should be unaffected. HasAgreedToPrivacyPolicy builds its result with a new HasAgreedToPrivacyPolicyRe for the reply, and a fresh object has no old content to keep or repeat. MainActivity and GdprActivity only read ok, googleUMPEnabled, showClose and the titles, whose names and types stay put. A null JSON still returns early and changes nothing, and a wrong tag is still refused before any field is written, as it is now.

The comments need care, since some of them describe the behaviour that goes away: that a missing key leaves a string as it was, and that a repeated init duplicates the blocks. Both must go, and the header should say that init replaces the content or leaves it alone. The remark in toJSON about null scalars dropping out gets its counterpart, because init now reads those missing keys back as null even on a used object. The output itself stays as it is.

A test should pin down the two examples: a second init with fewer keys, checking the null title and the single block, and a failing init, checking that the old title, flag and blocks survive. It should also check that text missing from the second JSON leaves an empty list, and that a list taken before the second call keeps its size. A last case feeds the output of toJSON into an object that already has content and compares the fields with the source, which covers a null btnTitle on the way through.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply made of title texts, several Boolean flags and a list of PrivacyPolicyText
- * blocks, read from JSON by init and written back by toJSON. cast builds it only when "_t" equals
- * 3916. The constructors set _T first so that init can compare the incoming tag against it.
+ * blocks, read from JSON by init and written back by toJSON. Each init replaces the whole content
+ * with that of the given JSON, or throws and leaves the content alone. cast builds it only when
+ * "_t" equals 3916. The constructors set _T first so that init can compare the incoming tag
+ * against it.
  */
 package lv.zentabex.api.users.struct;
 
@@ -21,6 +23,11 @@
     public String mainTitle;
     public Boolean ok;
     public Boolean showClose;
+
+    /**
+     * The text blocks in reply order, empty when the reply has none. Each init that reads a reply
+     * puts a new list here, so a list taken earlier keeps the blocks it had.
+     */
     public List<PrivacyPolicyText> text = new ArrayList<PrivacyPolicyText>();
 
     /**
@@ -61,10 +68,13 @@
         return obj;
     }
 
+    /**
+     * Replaces the whole content with that of the given JSON: a key that is absent or JSON null
+     * gives a null field, or an empty list for "text". When this throws, every field still holds
+     * what it held before the call. A null json changes nothing.
+     */
     public void init(JSONObject json) throws Exception
     {
-        JSONArray obj;
-
         if (json == null)
             return;
 
@@ -73,25 +83,42 @@
             if (json.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // Strings are taken only when present and non-null; any other JSON value is turned into
-        // its string form, and a missing key leaves the field as it was.
-        if (json.has("btnTitle") && !json.isNull("btnTitle"))
-            btnTitle = json.optString("btnTitle", null);
+        // The text blocks are the only part whose reading can fail, so they are read first, before
+        // any field changes.
+        List<PrivacyPolicyText> blocks = readText(json);
+
+        // Each string becomes null when its key is absent or JSON null; any other JSON value is
+        // turned into its string form.
+        btnTitle = json.isNull("btnTitle")?null : json.optString("btnTitle", null);
         // Each Boolean stays null when its key is absent or JSON null, and otherwise becomes false
         // unless the value reads as true.
         googleUMPEnabled = json.isNull("googleUMPEnabled")?null : json.optBoolean("googleUMPEnabled");
-        if (json.has("mainTitle") && !json.isNull("mainTitle"))
-            mainTitle = json.optString("mainTitle", null);
+        mainTitle = json.isNull("mainTitle")?null : json.optString("mainTitle", null);
         ok = json.isNull("ok")?null : json.optBoolean("ok");
         showClose = json.isNull("showClose")?null : json.optBoolean("showClose");
-        if (json.has("text") && !json.isNull("text"))
-        {
-            obj = json.optJSONArray("text");
-            // Each element goes straight to the PrivacyPolicyText constructor instead of a cast
-            // call and is appended in array order, so a repeated init duplicates the blocks.
-            for (int ii=0; ii< obj.length(); ii++)
-                text.add(new PrivacyPolicyText( obj.optJSONObject(ii)) );
-        }
+        text = blocks;
+    }
+
+    /**
+     * Reads the text blocks in array order into a list of their own. Throws when "text" holds
+     * something other than an array, or when a block cannot be built.
+     */
+    private static List<PrivacyPolicyText> readText(JSONObject json) throws Exception
+    {
+        List<PrivacyPolicyText> blocks = new ArrayList<PrivacyPolicyText>();
+
+        if (json.isNull("text"))
+            return blocks;
+
+        JSONArray array = json.optJSONArray("text");
+        if (array == null)
+            throw new Exception("Field text is not an array; Check your API SDK version!!!");
+
+        // Each element goes straight to the PrivacyPolicyText constructor instead of a cast call.
+        for (int ii=0; ii< array.length(); ii++)
+            blocks.add(new PrivacyPolicyText( array.optJSONObject(ii)) );
+
+        return blocks;
     }
 
     @Override
@@ -107,7 +134,7 @@
         json.put("ok", ok);
         json.put("showClose", showClose);
         // The text array is always written, empty when the list is empty, while null scalar fields
-        // drop out of the output.
+        // drop out of the output and are read back as null by init.
         JSONArray array = new JSONArray();
         for (PrivacyPolicyText item : text)
             array.put(item.toJSON());
